A details link that carries a correct video id is rejected if anything follows the number, such as a query string added for campaign tracking or a trailing slash. Such links should open the video they name, so that decorated links are not lost. Links without a numeric id must still be refused.

checkForDeepLinkedDetailsVideoId checks that the intent's data string starts with the details prefix, then passes everything after the prefix to Integer.parseInt. That makes the id the only thing allowed there. With ".../video_id/42" the remainder is "42" and the result is 42. With ".../video_id/42?x=1" the remainder is "42?x=1", parseInt throws, the warning is logged and the method returns -1, although the link clearly names video 42. ".../video_id/42/" fails the same way.

I want to cut the known URI decorations off the remainder before parsing: everything from the first "?" or "#", then a single slash at the end. Collecting leading digits would be looser than I like, because "42abc" would then quietly open video 42. Uri.getLastPathSegment is another option, but the method already works on the plain string with a prefix check, and the last segment of ".../video_id/7/42" would be 42, which is a link I would rather keep refusing. A small private helper leaves the prefix check and the exception handling as they are.

The order matters: the query has to go before the slash, so that "42/?x=1" first becomes "42/" and then "42". If nothing precedes the query, as in "?x=1", the helper returns an empty string, parseInt throws as before and the result is still -1. "abc" and "42/abc" also keep giving -1 with the warning. A bare "42" passes through untouched, so links that work today give the same id.

The method comment cites the query form as a failure, so it has to change too. Both DetailActivity and handleDeepLink go through this method, so both benefit without changes of their own. A test should pin 42 for the plain, trailing slash, query, fragment and slash-plus-query forms, and -1 for "abc", "42/abc" and "?x=1".

@@ -116,21 +116,34 @@
     }
 
     /**
-     * Needs at least one character after the prefix, and that whole remainder must parse as an
-     * int. For example ".../video_id/42" gives 42, while ".../video_id/abc" or
-     * ".../video_id/42?x=1" log a warning and return -1.
+     * Needs at least one character after the prefix. A query string, a fragment and one trailing
+     * slash are ignored, and what is left must parse as an int. For example ".../video_id/42",
+     * ".../video_id/42/" and ".../video_id/42?x=1" all give 42, while ".../video_id/abc" or
+     * ".../video_id/42/abc" log a warning and return -1.
      */
     public static int checkForDeepLinkedDetailsVideoId(Intent intent) {
         int video_id = -1;
         String deepLink = intent != null ? intent.getDataString() : null;
         if (deepLink != null && deepLink.startsWith("content://com.evtato.lucasoiltv.android/details/video_id/") && deepLink.length() > "content://com.evtato.lucasoiltv.android/details/video_id/".length()) {
             try {
-                video_id = Integer.parseInt(deepLink.substring("content://com.evtato.lucasoiltv.android/details/video_id/".length()));
+                video_id = Integer.parseInt(trimLinkSuffix(deepLink.substring("content://com.evtato.lucasoiltv.android/details/video_id/".length())));
             } catch (NumberFormatException e) {
                 Log.w(TAG, "Parsing failure with deep linked id");
             }
         }
         return video_id;
+    }
+
+    /**
+     * Cuts off everything from the first '?' or '#', then a single trailing slash, so "42/?x=1"
+     * becomes "42". The result may be empty or non-numeric, which the caller has to handle.
+     */
+    private static String trimLinkSuffix(String remainder) {
+        String id = remainder.split("[?#]", 2)[0];
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
     }
 
     /**
